On the return detail screen, the approval request can carry a leftover rejection reason. If a rejection is submitted and fails, for example because the server answers with an error code, a later approval still sends that reason. A rejection can also be submitted with an empty or whitespace-only reason. An approval should carry no reason, and a rejection should only go out with a real, non-blank one.

The two audit buttons pass their decision to requestDataAudit through the fields auditStatus and reasonReject, not through parameters. The approve callback sets auditStatus to "1" and calls requestDataAudit. The reject callback sets auditStatus to "2", copies rightClickString into reasonReject and then calls it. Nothing ever resets reasonReject, and the field comment admits this: an approval sends whatever value the field holds. A rejection only closes the screen when the server answers "0". Otherwise the screen stays open with reasonReject still filled, and the user can switch to approving. The reject callback also accepts any string, so a null, empty or whitespace-only reason is sent as it is. The dialog probably passes along whatever was typed, but that still has to be checked.

Take two examples. First, a rejection with "包装破损" gets a non-"0" code, and the user then taps approve. Today that sends auditStatus "1" with reasonReject "包装破损". After the fix it sends "1" with reasonReject null, which is the same request a first approval on a fresh screen already sends. Second, a rejection typed as "   ". Today it goes out as "2" with "   ". Once stored, it would probably come back as a reason that TextUtils.isEmpty does not treat as empty, so the reason row would show with blank text. After the fix, the callback shows a crouton asking for a reason and sends nothing.

I could turn requestDataAudit into a method that takes the status and reason as arguments. That would remove the shared state entirely. But the method and both fields are package-visible, and tests in the same package may rely on them. So I keep the fields and make each callback fully define what the request carries. The approve callback sets reasonReject to null before calling. The reject callback trims the reason, refuses it when it is blank, and stores the trimmed text only when it is kept. The refusal returns before either field is touched, so a blank attempt neither sends anything nor disturbs earlier state. The message uses OrderReturnDetailActivity.this.getActivity(), the same call the file already makes inside the anonymous callback in requestOrderDetail.

The edge cases are a null rightClickString, which is treated as empty instead of throwing on trim, and a reason with leading or trailing spaces. That reason now goes out trimmed, which is a small change a server would notice. It should be harmless and keeps the stored reason clean. The comment on reasonReject becomes false and has to be rewritten. The comment above the approve assignment stays true, because requestDataAudit still reads the fields.

A test should pin down three things. An approval made after a failed rejection sends reasonReject as null. A whitespace-only rejection produces no RETURNORDERAUDIT task and leaves auditStatus unchanged. A rejection typed as " 发错货 " sends "2" with "发错货".

@@ -82,8 +82,8 @@
      */
     String auditStatus;//审核状态 1:通过 2:驳回
     /**
-     * Only the reject callback sets it; an approval sends whatever value it holds, which is null
-     * unless a rejection was submitted earlier on this screen.
+     * Set by both audit callbacks: the approve callback clears it so an approval never carries a
+     * reason, and the reject callback stores the trimmed, non-blank reason the user typed.
      */
     String reasonReject;//驳回理由
 
@@ -274,6 +274,9 @@
                     // Set before the call because requestDataAudit reads the field, not a
                     // parameter.
                     auditStatus = "1";
+                    // Clear any reason left from an earlier rejection that did not go through, so
+                    // the approval goes out without one.
+                    reasonReject = null;
                     requestDataAudit(bean.returnOrderCode);
                 }
 
@@ -296,8 +299,15 @@
             UiUtils.setCallback(new UiUtils.UiUtilsTwoBtnCallback() {
                 @Override
                 public void rightClickListener(String rightClickString) {
+                    // A rejection must explain itself; a blank reason is refused here and nothing
+                    // is sent, leaving auditStatus and reasonReject as they were.
+                    String reason = rightClickString == null ? "" : rightClickString.trim();
+                    if (TextUtils.isEmpty(reason)) {
+                        UiUtils.showCrouton(OrderReturnDetailActivity.this.getActivity(), "请填写驳回理由");
+                        return;
+                    }
                     auditStatus = "2";
-                    reasonReject = rightClickString;
+                    reasonReject = reason;
                     requestDataAudit(bean.returnOrderCode);
                 }
 
